The tracker's report interval is honoured only from the announce answer. If a later peers answer carries a different report_interval, the node keeps reporting at the old pace for the rest of the session, so the tracker cannot slow down or speed up a busy channel. Each peers answer should be able to change the interval.

Today onAnnounced reads report_interval once. It copies a positive value into reportInterval and then schedules a single anonymous TimerTask on the client's own timer, with both delay and period set to reportInterval * 1000. That task never changes. handlePeersResponse only looks at the peers array. The reportInterval field is volatile, so it is already meant to be updated at runtime, but nothing reads it after the first schedule. A new value would have no effect even if something wrote it.

I will move the scheduling into one synchronized method. It keeps the current task in a field, cancels that task before creating a new one, and returns early once destroyed is set. onAnnounced calls this method where it used to schedule the task. handlePeersResponse reads report_interval the same way onAnnounced does and reschedules only when the value is positive and different from the current one. I could cancel the whole Timer and make a new one, but the timer field is final and destroy cancels that same instance. Cancelling just the TimerTask leaves destroy correct without touching it. The body of the task stays as it is: it still reports only while connected and not destroyed.

Some edge cases matter. If a peers answer repeats the same interval, nothing is rescheduled. Otherwise every answer would push the next report a full interval into the future. A missing or zero value keeps the current pace, because getInt yields 0 for it, as the announce path already assumes. The destroyed check inside the method stops a late answer from scheduling on a cancelled timer. PeersCallback probably checks destroyed before it calls handlePeersResponse as well. The method is synchronized, so two answers arriving close together cannot leave two live tasks.

For example, the announce gives report_interval 10 and a later peers answer gives 30. Today requests keep coming every 10 s. With the new code the next request comes 30 s after that answer, and every 30 s after that. If the answer gives 10 again, or 0, the existing 10 s task keeps running. A test should check that exactly one task stays scheduled after several changes, and that nothing is scheduled after destroy.

@@ -266,14 +266,28 @@
         signaling.connect();
         // The first request comes one interval after the announce, then once per interval, but
         // only while connected and not destroyed.
-        timer.schedule(new TimerTask() {
+        scheduleReports();
+    }
+
+    /** The periodic report, replaced whenever a peers answer changes the interval. */
+    private TimerTask reportTask;
+
+    private synchronized void scheduleReports() {
+        if (reportTask != null) {
+            reportTask.cancel();
+        }
+        if (destroyed) {
+            return;
+        }
+        reportTask = new TimerTask() {
             @Override
             public void run() {
                 if (connected && !destroyed) {
                     requestPeers(DEFAULT_PEER_COUNT);
                 }
             }
-        }, reportInterval * 1000, reportInterval * 1000);
+        };
+        timer.schedule(reportTask, reportInterval * 1000, reportInterval * 1000);
     }
 
     /** Default-argument form: mask bit 1 asks for the default number of peers. */
@@ -308,6 +322,13 @@
 
     /** Connects to the peers the tracker named, as many as there is room for. */
     public static void handlePeersResponse(TrackerClient tracker, JsonObject json) {
+        // A new positive report_interval restarts the reports at that pace, the next one an
+        // interval from now; a missing, zero or unchanged one keeps the running schedule.
+        int interval = JsonExtKt.getInt(json, "report_interval");
+        if (interval > 0 && interval != tracker.reportInterval) {
+            tracker.reportInterval = interval;
+            tracker.scheduleReports();
+        }
         JsonElement peers = json.get("peers");
         // A missing or non-array peers field connects to nothing.
         if (peers != null && peers.isJsonArray()) {
